When the server answers a request on the accept-order screen with a non-zero errno, the loading indicator disappears and nothing else happens. Someone who taps accept cannot tell that the order was not taken, and a failed list load looks the same as no change. An empty answer to an accept request crashes instead, and a transport failure without a message leaves the toast with nothing to say. Every failed load or accept should tell the user which of the two failed, with the server's code when there is one. Existing transport messages, and the rows already on screen, should stay as they are.

This screen makes two requests, one that loads the list and one that accepts an order, and each can fail in three ways: the transport fails, the callback delivers no bean, or the server answers with a non-zero errno. Only the first way says anything to the user today. The other two are silent for the list. For the accept request, the errno case is silent and the null case is worse than silent.

The accept request matters most. Its onResponse dismisses the indicator and then checks whether bean.errno is 0. With errno 0 it fetches the list again. With errno 3, say, the condition is false and the method ends, so the user sees the indicator vanish over an unchanged list. That is easily read as a tap that did not register, and the natural response is to tap again. The same method reads bean.errno without checking bean, so a null answer throws a NullPointerException. The list callback does guard against null, which suggests that a null bean is considered possible here.

The list callback joins the null and the non-zero cases in one condition and returns. Keeping the previous rows is sensible, because stale rows are more useful than a cleared screen, and I leave that alone. What is missing is a word to the user that the load failed. This also matters right after a successful accept, because the refetch goes through the same callback: if it is refused, the accepted row is probably still there with no explanation.

Both onFailure callbacks hand msg straight to the toast. If msg is "timeout", that works and should keep working exactly so. If msg is null or an empty string, there is nothing useful to display, and how the toast helper treats null would still have to be checked. I would rather settle that before the call, so that the helper always receives real text.

The fix is to give each request its own short failure text and to route every failure through two small private methods. showRequestFailure takes that text and an optional message, and shows the message when it has content and the text otherwise. showServerRefusal appends the errno to the text and passes the result on. A null bean uses the first method with no message, since there is no code to report. Having one place that decides what is shown keeps the two requests from drifting apart again.

Concretely, an accept answered with errno 3 gives no feedback under the present lines and gives the toast 接单失败（错误码：3） under the new ones. A null answer to the accept request throws today and shows 接单失败 afterwards. A list answer with errno 3 returns quietly today and shows 订单列表加载失败（错误码：3） afterwards. A transport failure with msg "timeout" shows "timeout" before and after, while one with an empty msg now shows the text of the request that failed.

The beans may well carry a message from the server, which would be friendlier than a number. Nothing in these callbacks reads such a field, though, so I do not want to rest the change on one. The errno is already in use here and is enough to tell one refusal from another when a user passes it on. Showing the bare number without the request's name would be of little help, so the text always comes first.

The texts would normally live in string resources. I keep them as constants in the class so that the change is self-contained, and I write them in Chinese to suit the people who most likely use this screen; the existing comment above the refetch is in that language too. Moving them to resources later touches only the two constants, the places that use them and the suffix in showServerRefusal. I also considered refetching the list after a refused accept, since the demand may have been taken by someone else, but that would add a request nobody makes today and could cover the refusal with a second toast. The list therefore stays untouched on refusal.

Some comments become false and have to move with the code: the header describes only the transport toast, the Javadoc of the list request says that a bad answer returns quietly, and the remark in the accept callback says that no message is shown. One thing still to be checked is whether the network layer reports a non-zero errno itself, because the user would then see two messages; the present remark in the accept callback suggests that it does not.

A test should drive both callbacks with a null bean, errno 0, errno 3, a filled msg, an empty msg and a null msg. It should pin down that errno 0 shows no failure toast and still replaces the rows or starts the refetch, that each failure shows exactly one toast with the right text, that the indicator is dismissed every time, and that a failed list load never reaches setNewData.

@@ -2,13 +2,15 @@
  * Shows a list of demand entries fetched by HttpNetHelper.demandCanRECSelf and rendered through
  * AcceptyOrderListAdapter. loadingData starts the fetch. Tapping a row's accept button sends that
  * row's demand id through recSelfToDemand, and on success the list is fetched again so the rows
- * reflect the change. Both requests share the base class loading indicator, and a transport
- * failure shows the callback message as a toast. Most lifecycle overrides wrap their superclass
+ * reflect the change. Both requests share the base class loading indicator. Every failed request
+ * shows a toast: the callback message of a transport failure, or a text naming the request when
+ * there is no message or the server refuses. Most lifecycle overrides wrap their superclass
  * call in ActivityAgent trace markers, and startToActivity opens this screen through ARouter.
  */
 package com.bralefen.yuewan.homepage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 @Route(path = "/activity/order_list_accept_order")
 public class AcceptyOrderListAct extends BaseActivityNew {
 
+    /**
+     * Shown when the list could not be loaded and the failure brings no message of its own.
+     */
+    private static final String LIST_FAILED_TEXT = "订单列表加载失败";
+
+    /**
+     * Shown when an order could not be accepted and the failure brings no message of its own.
+     */
+    private static final String ACCEPT_FAILED_TEXT = "接单失败";
+
     private LoadingDialog mLoadingDialog;
 
     private RecyclerView mRecyclerView;
@@ -137,16 +149,21 @@
     }
 
     /**
-     * Replaces the adapter's rows with the server list. A null bean or a nonzero errno returns
-     * quietly and leaves the rows shown before. A transport failure shows the message as a toast.
-     * The loading indicator is dismissed on both paths.
+     * Replaces the adapter's rows with the server list. A null bean, a nonzero errno or a
+     * transport failure shows a toast and leaves the rows shown before. The loading indicator is
+     * dismissed on every path.
      */
     private void requestDemandCanRECSelf() {
         HttpNetHelper.demandCanRECSelf(new ModelRequestListener<AcceptyOrderListBean>() {
             @Override
             public void onResponse(AcceptyOrderListBean bean) {
                 dismissLoading();
-                if (bean == null || bean.errno != 0) {
+                if (bean == null) {
+                    showRequestFailure(LIST_FAILED_TEXT, null);
+                    return;
+                }
+                if (bean.errno != 0) {
+                    showServerRefusal(LIST_FAILED_TEXT, bean.errno);
                     return;
                 }
                 mAcceptyOrderListAdapter.setNewData(bean.getList());
@@ -155,7 +172,7 @@
             @Override
             public void onFailure(HttpError error, int responseCode, String msg, AcceptyOrderListBean response) {
                 dismissLoading();
-                ToastUtils.showToastText(AcceptyOrderListAct.this, msg);
+                showRequestFailure(LIST_FAILED_TEXT, msg);
             }
 
             @Override
@@ -173,20 +190,25 @@
             public void onResponse(BaseBean bean) {
                 dismissLoading();
 
-                // Only errno 0 triggers a refetch. Any other code dismisses the indicator and
-                // leaves the list unchanged, with no message shown.
-                if (bean.errno == 0) {
-
-                    //重新获取数据
-                    requestDemandCanRECSelf();
-
-                }
+                // Only errno 0 triggers a refetch. Any other answer leaves the list unchanged and
+                // tells the user that the order was not accepted.
+                if (bean == null) {
+                    showRequestFailure(ACCEPT_FAILED_TEXT, null);
+                    return;
+                }
+                if (bean.errno != 0) {
+                    showServerRefusal(ACCEPT_FAILED_TEXT, bean.errno);
+                    return;
+                }
+
+                //重新获取数据
+                requestDemandCanRECSelf();
             }
 
             @Override
             public void onFailure(HttpError error, int responseCode, String msg, BaseBean response) {
                 dismissLoading();
-                ToastUtils.showToastText(AcceptyOrderListAct.this, msg);
+                showRequestFailure(ACCEPT_FAILED_TEXT, msg);
             }
 
             @Override
@@ -194,6 +216,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows msg as a toast, or failedText when msg is null or empty.
+     */
+    private void showRequestFailure(String failedText, String msg) {
+        ToastUtils.showToastText(this, TextUtils.isEmpty(msg) ? failedText : msg);
+    }
+
+    /**
+     * Shows failedText together with the nonzero errno the server answered with.
+     */
+    private void showServerRefusal(String failedText, int errno) {
+        showRequestFailure(failedText, failedText + "（错误码：" + errno + "）");
     }
 
     public static void startToActivity() {
